The exam answer sheet tells students how many questions they have answered, but not which one to go back to. With a long paper they must search the grid for a gap. Offer a direct way, naming the question number, to go to the first unanswered question. It should behave like tapping that question in the grid, and should not appear when nothing is left unanswered.

The sheet's title is built from `done`, the number of items in `dataList` whose `isCheck` is true, and from the list size. That tells a student that something is missing, but not where. The only way to move on from there is the child click listener on `gridAdapter`, which passes the tapped position to `itemClick` and then calls `dismiss()`. So the student has to scan the six-column grid for the gap, although `dataList` already holds the answer.

I want one extra text row that names the first unanswered question and jumps to it. `dataList.indexOfFirst { !it.isCheck }` gives that index, and it uses the same flag as the title, so the count and the target cannot disagree. Making the title itself tappable would be smaller, but nothing in a count suggests that it can be tapped. The row goes between the title and the grid, because a long grid could probably take all the remaining height and squeeze out anything placed below it. It uses the same day and night text colours as the title, so no new colour resource is needed.

The row must do exactly what a grid tap does, so I put the callback and the `dismiss()` call into one local lambda, `jumpTo`, and both taps go through it. The optional call on `onItemClickListener` stays, so a null listener still just closes the sheet. `AnswerExamActivity` passes a listener that sets the current item of `binding.vp` to the position it receives. It therefore needs no change as long as the row reports a zero-based index. The constructor and the `OnItemClickListener` interface also stay as they are.

Take 30 questions where questions 1 to 4 and 6 to 13 are checked. Today the title reads "答题卡（已答12/30）" and the student has to find question 5 in the grid. With the new row, `firstUndone` is 4, the text reads "跳到第一道未答题（第5题）", and a tap calls `itemClick(4)` and closes the sheet. The text adds 1 to the index while the callback does not. If all 30 are checked, `indexOfFirst` returns -1, so no row is added and the sheet looks as it does now. An empty list also gives -1.

Like the count, the index is computed once when the view is created, so the two stay consistent while the sheet is open. A test should pin down the gap in the middle, a list with nothing checked (index 0, question 1), a fully checked list and an empty list without the row, and a tap on the row with a null listener. It should also confirm that a grid tap still reports its own position and closes the sheet. One thing still has to be checked: that `AnswerExamGridAdapter` numbers its cells from 1, as it probably does, so that the number in the row matches the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows the exam answer sheet in a bottom sheet. onCreateView builds a title showing the answered
- * count and a six-column grid of the given items. A tap on an item reports its position to the
+ * count, a row that leads to the first unanswered question while there is one, and a six-column
+ * grid of the given items. A tap on an item or on that row reports the question's position to the
  * listener and closes the sheet. Colours follow the skin in use when the view is created.
  */
 package com.cq1080.dfedu.home.answer.dialog
@@ -48,6 +49,8 @@
         // Counts the items whose isCheck is true: with 12 of 30 checked, the title reads
         // "答题卡（已答12/30）". The count is taken once, so it does not change while the sheet is open.
         val done = dataList.count { it.isCheck }
+        // Index of the first item whose isCheck is false, or -1 when every item is checked.
+        val firstUndone = dataList.indexOfFirst { !it.isCheck }
         root.addView(TextView(context).apply {
             text = "答题卡（已答${done}/${dataList.size}）"
             textSize = 16f
@@ -55,15 +58,28 @@
             setTextColor(ContextCompat.getColor(context, if (night) R.color.text_main_night else R.color.text_main))
             setPadding(0, 0, 0, padding)
         })
+        val jumpTo = { position: Int ->
+            onItemClickListener?.itemClick(position)
+            // A null listener is allowed, and the sheet still closes after the optional callback.
+            dismiss()
+        }
+        // Placed above the grid, so that a long grid cannot push it out of the sheet.
+        if (firstUndone >= 0) {
+            root.addView(TextView(context).apply {
+                // The text counts questions from 1, the listener gets the index from 0.
+                text = "跳到第一道未答题（第${firstUndone + 1}题）"
+                textSize = 14f
+                gravity = Gravity.CENTER
+                setTextColor(ContextCompat.getColor(context, if (night) R.color.text_main_night else R.color.text_main))
+                setPadding(0, 0, 0, padding)
+                setOnClickListener { jumpTo(firstUndone) }
+            })
+        }
         // The adapter receives the same list, so grid positions match dataList indexes.
         val gridAdapter = AnswerExamGridAdapter()
         gridAdapter.setList(dataList)
         // The adapter position is the question index that the exam pager shows.
-        gridAdapter.setOnItemChildClickListener { _, _, position ->
-            onItemClickListener?.itemClick(position)
-            // A null listener is allowed, and the sheet still closes after the optional callback.
-            dismiss()
-        }
+        gridAdapter.setOnItemChildClickListener { _, _, position -> jumpTo(position) }
         root.addView(RecyclerView(context).apply {
             // Six columns, so 30 questions fill five rows.
             layoutManager = GridLayoutManager(context, 6)
